Decoding a downsampled image does not promise a size limit. The maxDim argument only picks a sample size. The platform decoder may round that sample size down to a power of two, so the bitmap that comes back can be noticeably larger than maxDim on its longer side. Callers that size thumbnails or detail images from maxDim cannot rely on it.

Callers should be able to ask for a result whose longer side is guaranteed not to exceed maxDim, whatever the EXIF rotation. Existing callers must keep exactly today's behaviour and output.

Today decodeSampledBitmap runs a bounds-only decode first. It then sets inSampleSize to Math.max(outWidth, outHeight) / maxDim + 1 and decodes again. If the image has an EXIF rotation, it copies the decoded bitmap through a rotating Matrix with Bitmap.createBitmap and recycles the original when a new bitmap was made. The only control the caller has over the result size is that sample size.

The sample size is not taken literally. BitmapFactory's documentation says the decoder rounds inSampleSize down to the nearest power of two. A computed value of 3 therefore behaves like 2, and 5, 6 or 7 behave like 4. The arithmetic in the file assumes the value is used as given, so the existing comment's example works out neatly.

Take 4000x3000 with maxDim 1024. That gives 4000/1024 + 1 = 4, which is already a power of two, so the decode is 1000x750. Now take 3000x2000 with the same maxDim. That gives 3000/1024 + 1 = 3, the decoder uses 2, and the result is 1500x1000. Its longer side is almost half again larger than the caller asked for.

For callers that draw into a fixed-size slot, such as the detail image sized from a scaled 200, this is probably harmless but wasteful. A caller that needs a hard bound has no way to get one. The file already goes through a Matrix copy for rotated images, so extending that same step to scale down as well is the natural place for a hard limit.

I do not want to change the sample-size formula. One alternative would be to round up to the next power of two, which guarantees the limit. It can also halve the resolution needlessly: 3000 wide with maxDim 1024 would become 750 instead of 1024. It would also change what every existing caller gets. Another option is to compute the sample size so the decode stays larger than maxDim and then always scale. That too changes existing output and adds a copy for every image.

Instead I keep the two-argument decodeSampledBitmap as it is, delegating with the new option off. I add a three-argument form with a fitWithin flag. When the flag is set, the sampled result is scaled uniformly so its longer side is at most maxDim. Sampling still does the heavy reduction cheaply during decode, and the matrix only trims what sampling left over.

The decode itself moves out of the two branches, since both branches decode the same way. After the second decode, options.outWidth and options.outHeight hold the sampled size; the existing comment already relies on that. A small private helper, fitScale, turns that size and maxDim into a factor. It returns 1 when the longer side is already within maxDim, and maxDim divided by the longer side otherwise.

If there is no rotation and the factor is 1, the decoded bitmap is returned directly, exactly as the unrotated path does today. Otherwise a Matrix is built. It is pre-rotated only when there is a rotation, post-scaled only when the factor is not 1, and then goes through the same createBitmap call with filtering and the same recycle check. The comment above that call must now say rotation and scaling rather than rotation alone. I also extend the sample-size comment and the header comment so neither implies that maxDim is a hard limit.

Rotation and scaling combine cleanly. The factor comes from the longer of the two sides and is applied to both axes, so a 90 or 270 degree rotation only swaps which side is longer. Take the 3000x2000 image rotated by 90 with fitWithin set. The decode is 1500x1000, the factor is 1024/1500, and createBitmap produces 683x1024.

The same image without rotation gives 1024x683. Without the flag, it gives 1500x1000 unrotated and 1000x1500 rotated, exactly as today. For 4000x3000 the decode is already 1000x750, so the factor is 1. With no rotation, the decoded bitmap comes back untouched and no extra copy is made.

Edge cases. If the file cannot be decoded, decodeFile returns null and the size fields are left negative. fitScale then sees a longer side that is not above maxDim and returns 1, so an unrotated failure still yields null, as it does now. A rotated failure still reaches createBitmap with a null source, as it does today; I am deliberately not changing that here.

The factor is exactly 1 whenever the image fits, so comparing with 1f is reliable; it is either the literal or a quotient strictly below one. The createBitmap output size is rounded from the mapped rectangle, so 1500 times 1024/1500 lands on 1024 rather than drifting past it. A maxDim of zero still divides by zero in the sample-size line, as today.

Both existing callers of decodeSampledBitmap pass two arguments, so they compile and behave as before. decodeSize and decodeStreamSize are untouched. A test should pin down several things.

With the flag off, the two-argument results match today's sizes for an unrotated and a rotated image. With the flag on, a source whose sampled size exceeds maxDim, such as 3000x2000 at 1024, comes back at 1024 on its longer side, both unrotated and rotated by 90. With the flag on, an unrotated image that already fits after sampling comes back as the same bitmap instance, not a copy.

@@ -2,7 +2,8 @@
  * Reads image dimensions and decodes downsampled, EXIF-rotated bitmaps from files or streams, and
  * passes raw pixel arrays through to a Canvas. The size helpers decode bounds only, so no pixel
  * memory is allocated. decodeSampledBitmap first runs a bounds pass to pick a sample size, then
- * does the real decode.
+ * does the real decode. Sampling alone does not guarantee a size limit; callers that need one can
+ * ask decodeSampledBitmap to scale the result so its longer side never exceeds maxDim.
  */
 package app.landmarks;
 
@@ -59,6 +60,15 @@
     }
 
     public static Bitmap decodeSampledBitmap(String filePath, int maxDim) {
+        return decodeSampledBitmap(filePath, maxDim, false);
+    }
+
+    /**
+     * Decodes like decodeSampledBitmap(String, int), and when fitWithin is set also scales the
+     * result so that its longer side is at most maxDim. Sampling alone only roughly approaches
+     * maxDim, because the decoder may round inSampleSize down to a power of two.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int maxDim, boolean fitWithin) {
         int exifRotation = Compat.getExifRotation(filePath);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,30 +80,37 @@
         }
 
         // Example: a 4000x3000 image with maxDim 1024 gives 4000/1024 + 1 = 4, so about 1000x750
-        // is decoded; an image smaller than maxDim gives 1, a full-size decode.
+        // is decoded; an image smaller than maxDim gives 1, a full-size decode. The decoder may
+        // round the sample size down to a power of two, so without fitWithin the result can still
+        // be larger than maxDim.
         options.inSampleSize = Math.max(options.outWidth, options.outHeight) / maxDim + 1;
 
         options.inJustDecodeBounds = false;
 
+        // Decode bitmap with inSampleSize set
+        Bitmap origBmp = BitmapFactory.decodeFile(filePath, options);
+
+        float scale = fitWithin ? fitScale(options.outWidth, options.outHeight, maxDim) : 1f;
+
         Bitmap bitmap;
 
-        if (exifRotation == 0) {
-            // Decode bitmap with inSampleSize set
-
-            bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (exifRotation == 0 && scale == 1f) {
+            bitmap = origBmp;
         }
         else {
-            // Create rotation Matrix
+            // Create rotation and scaling Matrix
             final Matrix matrix = new Matrix();
 
-            matrix.preRotate(exifRotation);
+            if (exifRotation != 0) {
+                matrix.preRotate(exifRotation);
+            }
 
-            // Decode bitmap with inSampleSize set
+            if (scale != 1f) {
+                matrix.postScale(scale, scale);
+            }
 
-            Bitmap origBmp = BitmapFactory.decodeFile(filePath, options);
-
-            // The rotation is applied while copying the decoded bitmap, whose sampled size
-            // outWidth and outHeight now hold after the second decode.
+            // The rotation and scaling are applied while copying the decoded bitmap, whose
+            // sampled size outWidth and outHeight now hold after the second decode.
             bitmap = Bitmap.createBitmap(origBmp, 0, 0, options.outWidth, options.outHeight, matrix, true);
 
             // createBitmap can return the source itself, so the original is recycled only when a
@@ -107,4 +124,18 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the factor that brings the longer of width and height down to maxDim, or 1 when the
+     * image already fits. A failed decode leaves negative sizes, which also give 1.
+     */
+    private static float fitScale(int width, int height, int maxDim) {
+        int longer = Math.max(width, height);
+
+        if (longer <= maxDim) {
+            return 1f;
+        }
+
+        return (float) maxDim / longer;
+    }
 }
